The single character controller can notify only one commit listener and one freeze listener. Setting a second listener silently replaces the first. Because of this, two independent parts of an app, such as an editor and a status indicator, cannot both react to commits or freezes without building their own forwarding layer.

Several listeners per event should be able to register and unregister independently. The existing set-style behaviour must keep working exactly as it does today. Notifications should stay on the handler thread, and listener changes should still take effect for tasks that are posted but not yet run.

Today the controller keeps one field per event, `mOnCommitListener` and `mOnFreezeListener`. The comment above them says it plainly: each event holds only one listener, and setting a new one replaces the old one. When the native side calls `onCommitCallback` or `onFreezeCallback`, the controller posts a Runnable to `mHandler`. That Runnable checks the single field for null and calls it with the controller and the `hasAdvanced` flag. The limitation is therefore structural, not accidental. There is nowhere to store a second interested party, and callers must either share one listener or write their own fan-out.

Here is a concrete case. A caller does `setOnCommitListener(a)` and then `setOnCommitListener(b)`, and the native side fires a commit with `hasAdvanced` true. Today only `b.onCommit(controller, true)` runs, and `a` is gone without any sign. After the change, the caller does `setOnCommitListener(b)` and `addOnCommitListener(a)`. The handler task then calls `b.onCommit(controller, true)` followed by `a.onCommit(controller, true)`. A caller that only ever uses the setters sees exactly what it sees today.

I keep the existing setters with their current meaning instead of rebuilding them on top of a list. The primary slot stays a plain field, replaced by every set and cleared by null. Additional listeners live in a separate collection with their own add and remove methods. The other option is to make `setOnCommitListener` clear the list and add one entry. That would mix the two styles: a component that used the setter would wipe listeners that some other component added. Keeping them apart means code that owns the controller can still use the setter, and other code can attach without disturbing it. When both kinds are present, the primary listener is notified first and then the added ones in the order they were added.

For the collection I use `CopyOnWriteArrayList` from the standard library, so one new import is needed. The native callbacks may arrive on a thread other than the handler's. Setters and adders may also be called from whatever thread the app uses. Dispatch runs on the handler thread. A copy-on-write list makes add and remove safe from any thread. Iteration works on a snapshot, so a listener that removes itself or adds another from inside its own callback cannot cause a `ConcurrentModificationException`. Such a change applies from the next event. Listener sets are small and change rarely, so the copying cost does not matter. Using `addIfAbsent` makes a second registration of the same listener a no-op, so one object is not notified twice by mistake. A listener that is both the primary and an added one is notified twice, and I state that in the field comment rather than trying to merge the two.

The lists are final fields with initializers. The constructor comment warns that `native_create` receives `this` before the constructor finishes, and that callbacks must not assume every field is set. Field initializers run after the superclass constructor and before the body that calls `native_create`, so the lists already exist by then. On top of that, dispatch happens inside the posted task, which probably runs only after construction has returned.

The late-read rule stays as it is. The posted Runnable still decides at run time whom to notify, not when the native callback fires. Setting, clearing, adding or removing a listener therefore still affects tasks already posted but not yet run. The comment in `setOnCommitListener` already makes this promise for the primary listener, and I extend the same promise to the added ones in their javadoc. A listener removed before the queued task runs is not called, and one added before it runs is called.

I move the notification logic out of the anonymous Runnables into two private methods, `dispatchCommit` and `dispatchFreeze`. The Runnable bodies shrink to one call each. The `self` local existed only because `this` inside the Runnable is the Runnable. Once the Runnable calls a method of the enclosing controller, that method's `this` is the controller. The capture and its explanatory comment become pointless, so both go, and the comment on the Runnable now speaks of listeners in the plural. The comment that mapped `hasAdvanced` to the `inserted` argument moves into the dispatch method's javadoc, because the mapping is unchanged: the flag still reaches every listener unaltered.

Inside the dispatch method I read the primary field once into a local before the null check. The present code reads `mOnCommitListener` twice, once for the check and once for the call. If another thread clears the field in between, that second read is null and the task throws. Taking a local copy costs nothing and removes that window. It sits naturally in the rewritten dispatch path and is not a separate fix.

Adding null is rejected with a bare `NullPointerException`, the same way `insertString` rejects a null string, so a null never lands in the list and never needs a check during dispatch. Removing returns a boolean telling whether the listener was registered. Passing null to remove simply returns false, because the list's `remove(Object)` handles null, and the typed argument resolves to that overload rather than `remove(int)`. Removing affects only added listeners. The primary one is cleared as before by passing null to the setter, and both javadocs say so.

Several comments need mending because they become false or incomplete. The field comment claiming only one listener per event now describes a primary slot plus added listeners. The interface javadocs mention both ways of registering. The setter's `@param` text says it replaces only the primary listener and leaves added ones alone. The callback javadocs say they notify the listeners on the handler thread. Nothing about the native methods, the handle handling, the constructor or the recognition settings changes, and `isRegistered` and the configuration accessors are untouched.

The freeze path mirrors the commit path exactly: its own list, add and remove methods, its own dispatch method, and the same ordering and snapshot behaviour. The existing freeze callback already said it follows the same threading and late-read rules as the commit callback, and keeping the two symmetric preserves that statement.

A test should pin down several things. With only a primary listener set, each event notifies it exactly once with the forwarded flag, so the old behaviour holds. With a primary listener and two added ones, the order is primary first and then insertion order. Adding the same listener twice still yields one call. Removing a listener after the native callback fires but before the handler runs prevents its call, and adding one in that window includes it. A listener that removes itself during its callback does not disturb the others in the same dispatch and is not called for the next event. `addOnCommitListener(null)` throws `NullPointerException`, and `removeOnCommitListener` returns true for a registered listener and false otherwise.

Callers that use the controller today keep compiling and behave identically. No public name changes, and the only new public surface is the add and remove pair for each event.

@@ -1,6 +1,8 @@
 package com.evtatec.atk.scw.controller;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evtatec.atk.text.common.controller.TextController;
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Callback interface notified on commit.
+     * Callback interface notified on commit. One instance can be set as the primary listener
+     * with setOnCommitListener, and any number of others can be registered with
+     * addOnCommitListener.
      */
     public interface OnCommitListener
     {
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Callback interface notified on freeze.
+     * Callback interface notified on freeze. One instance can be set as the primary listener
+     * with setOnFreezeListener, and any number of others can be registered with
+     * addOnFreezeListener.
      */
     public interface OnFreezeListener
     {
@@ -47,11 +53,23 @@
     }
 
     /**
-     * Each event holds only one listener. Setting a new one replaces the old one, and null stops
-     * notifications for later posted tasks.
+     * Each event holds one primary listener. Setting a new one replaces the old one, and null
+     * stops notifications to the primary listener for later posted tasks.
      */
     private OnCommitListener mOnCommitListener;
     private OnFreezeListener mOnFreezeListener;
+
+    /**
+     * Additional listeners, notified after the primary one in the order they were added. The
+     * lists are safe to change from any thread, and iteration works on a snapshot, so a listener
+     * may add or remove listeners from inside its own callback. A listener that is both the
+     * primary one and an added one is notified twice. These fields are initialized before the
+     * constructor body runs, so they are ready when native_create receives this.
+     */
+    private final CopyOnWriteArrayList<OnCommitListener> mCommitListeners =
+            new CopyOnWriteArrayList<OnCommitListener>();
+    private final CopyOnWriteArrayList<OnFreezeListener> mFreezeListeners =
+            new CopyOnWriteArrayList<OnFreezeListener>();
 
     /**
      * Tests whether the running instance is registered.
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Called from native code on commit; notifies the listener on the handler thread.
+     * Called from native code on commit; notifies the listeners on the handler thread.
      * 
      * @param hasAdvanced flag forwarded to the listener.
      * 
@@ -97,31 +115,44 @@
      */
     private void onCommitCallback(final boolean hasAdvanced)
     {
-        // Inside the anonymous Runnable, this refers to the Runnable, so the controller is
-        // captured first to pass it to the listener.
-        final SingleCharController self = this;
         // The native code may call this from a thread other than the handler's. Posting moves the
-        // listener call onto the handler thread and delays it until that thread runs the task.
+        // listener calls onto the handler thread and delays them until that thread runs the task.
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The listener is read when the posted task runs, not when the native callback
-                // fires. A listener set or cleared in between is the one that counts, so null must
-                // be checked here.
-                if (mOnCommitListener != null)
-                {
-                    // The native hasAdvanced flag reaches the listener as its inserted argument,
-                    // unchanged.
-                    mOnCommitListener.onCommit(self, hasAdvanced);
-                }
+                // The listeners are read when the posted task runs, not when the native callback
+                // fires. Listeners set, cleared, added or removed in between are the ones that
+                // count.
+                dispatchCommit(hasAdvanced);
             }
         });
     }
 
     /**
-     * Called from native code on freeze; notifies the listener on the handler thread.
+     * Notifies the primary commit listener, then every added one. Runs on the handler thread.
+     * 
+     * @param hasAdvanced the native flag, passed unchanged as the inserted argument.
+     */
+    private void dispatchCommit(boolean hasAdvanced)
+    {
+        // The primary listener is read once, so a clear from another thread between the null
+        // check and the call cannot cause a NullPointerException.
+        final OnCommitListener primary = mOnCommitListener;
+        if (primary != null)
+        {
+            primary.onCommit(this, hasAdvanced);
+        }
+        // Iteration works on a snapshot; changes made by a listener apply from the next commit.
+        for (OnCommitListener listener : mCommitListeners)
+        {
+            listener.onCommit(this, hasAdvanced);
+        }
+    }
+
+    /**
+     * Called from native code on freeze; notifies the listeners on the handler thread.
      * 
      * @param hasAdvanced flag forwarded to the listener.
      * 
@@ -129,26 +160,42 @@
      */
     private void onFreezeCallback(final boolean hasAdvanced)
     {
-        final SingleCharController self = this;
         // This follows the same threading and late-read rules as onCommitCallback.
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The freeze listener may also have been cleared before the posted task runs.
-                if (mOnFreezeListener != null)
-                {
-                    mOnFreezeListener.onFreeze(self, hasAdvanced);
-                }
+                // The freeze listeners may also have changed before the posted task runs.
+                dispatchFreeze(hasAdvanced);
             }
         });
     }
 
     /**
+     * Notifies the primary freeze listener, then every added one. Runs on the handler thread.
+     * 
+     * @param hasAdvanced the native flag, passed unchanged as the inserted argument.
+     */
+    private void dispatchFreeze(boolean hasAdvanced)
+    {
+        final OnFreezeListener primary = mOnFreezeListener;
+        if (primary != null)
+        {
+            primary.onFreeze(this, hasAdvanced);
+        }
+        for (OnFreezeListener listener : mFreezeListeners)
+        {
+            listener.onFreeze(this, hasAdvanced);
+        }
+    }
+
+    /**
      * Sets the callback notified on commit.
      * 
-     * @param listener Callback to call on every commit.
+     * @param listener Callback to call on every commit. It replaces the previous primary
+     *            listener, and null clears it. Listeners added with addOnCommitListener are not
+     *            affected.
      */
     public void setOnCommitListener(OnCommitListener listener)
     {
@@ -157,13 +204,73 @@
     }
 
     /**
+     * Registers an additional callback notified on every commit, after the primary listener.
+     * Adding a listener that is already registered has no effect. The listener also receives
+     * commit tasks already posted but not yet run.
+     * 
+     * @param listener Callback to add.
+     * @throws NullPointerException if listener is null
+     */
+    public void addOnCommitListener(OnCommitListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException();
+        }
+        mCommitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addOnCommitListener. Commit tasks already posted but not
+     * yet run no longer notify it. The primary listener is not affected.
+     * 
+     * @param listener Callback to remove.
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeOnCommitListener(OnCommitListener listener)
+    {
+        return mCommitListeners.remove(listener);
+    }
+
+    /**
      * Sets the callback notified on freeze.
      * 
-     * @param listener Callback to call on every freeze.
+     * @param listener Callback to call on every freeze. It replaces the previous primary
+     *            listener, and null clears it. Listeners added with addOnFreezeListener are not
+     *            affected.
      */
     public void setOnFreezeListener(OnFreezeListener listener)
     {
         mOnFreezeListener = listener;
+    }
+
+    /**
+     * Registers an additional callback notified on every freeze, after the primary listener.
+     * Adding a listener that is already registered has no effect. The listener also receives
+     * freeze tasks already posted but not yet run.
+     * 
+     * @param listener Callback to add.
+     * @throws NullPointerException if listener is null
+     */
+    public void addOnFreezeListener(OnFreezeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException();
+        }
+        mFreezeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addOnFreezeListener. Freeze tasks already posted but not
+     * yet run no longer notify it. The primary listener is not affected.
+     * 
+     * @param listener Callback to remove.
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeOnFreezeListener(OnFreezeListener listener)
+    {
+        return mFreezeListeners.remove(listener);
     }
 
     /**
